The upgrade listener is promised exactly one state per check, but it can be told two. If anything throws inside the success handler after the listener has been called, including the listener itself, RxJava passes that exception to the error handler. The same listener then also receives NETWORK_ERROR, right after ALLOW_UPGRADE or DISALLOW_UPGRADE. Screens that react to these states can act twice on contradictory answers. Each check should deliver exactly one state.

Today checkUpgrade subscribes with two consumers. The success consumer stores the UpgradeInfo, posts the dialog runnable and then calls listener.onUpgradeState with ALLOW_UPGRADE or DISALLOW_UPGRADE. The error consumer calls ExceptionHandler.handleError and then reports NETWORK_ERROR. In RxJava 2, the lambda observer behind subscribe(Consumer, Consumer) catches any throwable from the onNext consumer, disposes the subscription and forwards the throwable to the error consumer. So a listener that throws while handling ALLOW_UPGRADE gets a second call right away, this time with NETWORK_ERROR. That breaks the "called once per checkUpgrade" contract in the interface's own comment. PayActivity and WebActivity switch on DISALLOW_UPGRADE and NETWORK_ERROR, so a second callback probably re-runs whatever they do for those states, after they have already handled the first.

I want the error path to stay as it is for real failures. That includes a failure inside the success consumer that happens before the listener is told anything, such as an exception while storing the UpgradeInfo or posting the Handler. In that case NETWORK_ERROR is still the one and only state, as it is today. What must change is only the case where a state has already gone out. So I track whether a state has been reported, set the mark just before calling the listener in the success consumer, and have the error consumer skip its notification when the mark is set. The exception still goes to ExceptionHandler.handleError, so it is logged, not swallowed.

I considered wrapping the listener call in try/catch inside the success consumer. That would also stop the rerouting, but it would copy the error handling into a second place and only cover the listener call. A flag covers every throw after the notification. I also considered an AtomicBoolean. Both consumers run on the main thread because of observeOn, so a final one-element boolean array captured by both anonymous classes is enough and needs no new import. It lives in the checkUpgrade call, so each check, and each UpgradeUtil instance, has its own.

Two examples. Take a server reply with isAllowUpdate true and a listener that throws IllegalStateException on ALLOW_UPGRADE. Today the dialog is posted, the listener sees ALLOW_UPGRADE, and then it sees NETWORK_ERROR. With the flag it sees ALLOW_UPGRADE only, the dialog is still posted, and handleError still logs the exception. Take an error response for which analyzeResponse returns an exception. The subscribe block throws before onNext, the flag is still false, and the listener gets NETWORK_ERROR exactly as now.

A test should stub a listener that throws on its first call and assert that it is invoked exactly once per outcome. It should also check that a failure thrown before the listener call still yields a single NETWORK_ERROR. I am also updating the comment in the success consumer to say the flag is set before the call.

@@ -59,6 +59,11 @@
     public void checkUpgrade(final OnUpgradeStateListener listener, boolean isShowToast, final LoginResult loginResult) {
 
         UpgradeService upgradeService = RetrofitFactory.create("https://upgrade.example/api/").create(UpgradeService.class);
+        // RxJava hands an exception thrown by the success consumer (including one thrown by the
+        // listener itself) to the error consumer; this flag keeps the listener from hearing a
+        // second, contradictory NETWORK_ERROR after it has already received a state. Both
+        // consumers run on the main thread, so a plain array is enough.
+        final boolean[] stateReported = {false};
         Observable.create(new ObservableOnSubscribe<UpgradeResult>() {
             @Override
             public void subscribe(ObservableEmitter<UpgradeResult> emitter) throws Exception {
@@ -113,7 +118,9 @@
 
                         if (listener != null) {
                             // A network or server error is reported as NETWORK_ERROR by the error
-                            // consumer below.
+                            // consumer below. The flag is set before the call, so an exception
+                            // thrown by the listener is only logged there and not reported again.
+                            stateReported[0] = true;
                             listener.onUpgradeState(isAllowUpgrade ? ALLOW_UPGRADE : DISALLOW_UPGRADE);
                         }
                     }
@@ -121,7 +128,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ExceptionHandler.handleError(throwable);
-                        if (listener != null) {
+                        // A failure raised before the listener was told anything (including one
+                        // while storing the UpgradeInfo or posting the dialog) is still reported.
+                        if (listener != null && !stateReported[0]) {
+                            stateReported[0] = true;
                             listener.onUpgradeState(NETWORK_ERROR);
                         }
                     }
